Making a nested folder on the device takes one createFile call per level, and every caller must work out for itself which levels are missing. Let callers ask for a whole folder path at once, getting 0 on success or the failing result otherwise.

The contract offers createFile for one path at a time, plus isFileExistAtPath to ask about one path. Nothing says that createFile makes the folders above its target, and probably the device side does not. A caller who wants /card/a/b therefore has to split the path, probe each level and create the missing ones in order. I add createDirWithParents, which does this walk using only those two calls.

I make it a default method with a body. ValsadexFileManger implements this interface, so a new abstract method would break it, while a default one leaves it compiling as it is. The walk also holds for any device, since it rests only on the contract. The alternative of having createFile itself fill in parents would change what present callers get. A default method needs Java 8 as the source level, which still has to be checked in the build settings. The interface comment already says that "/" lists the cards as folders. It follows that the first name in a path is a card, so I spell that out there and start the walk below that name: a card is not something to create.

Take /card/a/b where only /card exists. Today createFile is handed the full path and the missing /card/a is the caller's problem. With the new method, /card/a is created first, then /card/a/b, and the result is 0. If creating /card/a returns -1, the walk stops and returns -1 without trying /card/a/b. For /card or "/" there is nothing below a card, so it returns 0 with no device calls. A trailing slash, as in /card/a/, gives just /card/a.

Folders made before a failure stay, because removing them could race with other writers. isFileExistAtPath does not tell a file from a folder, so a plain file in last place counts as present; the comment says so. A test with a recording fake should pin the order of creation, the skipping of existing levels, the stop at the first non-zero result, and the card-only and trailing-slash paths.

@@ -23,7 +23,8 @@
 
 /**
  * What a storage device's file manager offers: its disks, files, transfers and firmware. Device paths
- * are absolute; "/" lists the device's cards as folders. Results: 0 on success.
+ * are absolute; "/" lists the device's cards as folders, so the first name in a path is a card.
+ * Results: 0 on success.
  */
 public interface IFileMangerProtol {
 
@@ -58,6 +59,23 @@
     int vsGetPartInfo(String path, AOADevicePartInfo partInfo);
     boolean isFileExistAtPath(String fileName);
     int createFile(String filePath, boolean isDir, long motifyTime);
+    /**
+     * Creates the folder dirPath and every missing folder between it and its card. Stops at the
+     * first createFile result other than 0 and returns it; folders made until then stay. Whatever
+     * isFileExistAtPath reports as existing is left alone, even a plain file.
+     */
+    default int createDirWithParents(String dirPath, long motifyTime) {
+        int slash = dirPath.indexOf('/', 1);
+        while (slash != -1 && slash < dirPath.length() - 1) {
+            slash = dirPath.indexOf('/', slash + 1);
+            String folder = slash == -1 ? dirPath : dirPath.substring(0, slash);
+            int result = isFileExistAtPath(folder) ? 0 : createFile(folder, true, motifyTime);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
     int deleteFile(String fileName, boolean isDir);
     int renameFile(String oldName, String newName);
     int moveFile(String oldName, String newName);
